Linking a WeChat account fails silently or, worse, looks successful when it is not. If WeChat is not installed, or the authorization request cannot be handed to it, the settings screen hears nothing and the user is left tapping a button that does nothing. If the user cancels authorization, an empty code is still sent to the server. And the server's answer to a bind request is never checked, so a rejected bind is shown as a success. Each of these cases should reach the screen as a failure with a short message, the same way unbinding already does.

The presenter has three entry points. awakenWx registers the app with the WeChat SDK, returns early when isWXAppInstalled is false, and otherwise builds a SendAuth.Req and calls sendReq. wxBind puts the code into a map and fires a GET_BIND_WX request. unBind fires UNBIND_WX with an empty map. In onLoadDataSuccess, the UNBIND_WX branch checks model.getCode() == 0 and routes anything else to loadDataFail with the server message. The GET_BIND_WX branch skips that check and calls bindWxSuccess for any response that passes isViewAttached.

So I see three gaps in the binding flow. First, the early return in awakenWx only carries the comment 未安装微信, and the view gets no callback at all. Second, the boolean that sendReq returns is thrown away, so a request the SDK refuses to send also ends with no callback. Third, wxBind trusts whatever code the fragment passes. The fragment calls wxBind(model.getCode()) straight from the auth response. When the user cancels or denies in WeChat, that code is probably null or empty, and the presenter still sends it to the server. On the response side, a non-zero code from the bind endpoint becomes bindWxSuccess.

The view already has a failure channel, loadDataFail(String), which the unbind branch uses. I want every one of these cases to go through it, so the fragment shows them the same way it already shows unbind failures. The BindingSocialAccountView interface lives elsewhere and I don't want to grow it for this. The messages are short Chinese strings to match the existing comment and log text, kept as private constants at the top of the class so the three of them sit together.

The awakenWx and wxBind failures happen before any request exists, so there is no model to pass to isViewAttached. I add a small private notifyFailure helper that calls loadDataFail only when getMvpView() is not null. That is probably the right guard, since BasePresenter most likely clears the view on detach. Its intent is the same as isViewAttached: don't talk to a view that is gone.

awakenWx changes from void to boolean. It returns false when WeChat is missing or sendReq refuses the request, and true once the request is handed off. The fragment calls it as a plain statement, so it keeps compiling and behaving as before. A caller that wants to, for example, disable a spinner can now use the return value. I keep the existing "唤醒登陆" log on success and add a separate log line for the failed send. The early-return comment no longer holds as written, so I reword it to say the view is told and nothing is sent.

For wxBind, I treat a null code or a blank code (after trim) as "no authorization". The presenter reports that through loadDataFail and returns without building the map or creating an RxRequest. I considered letting the server reject such a code, but that costs a round trip. Given the current GET_BIND_WX branch, it would also have shown success. Checking locally is cheaper and clearer. A real code is still passed through unchanged, so the parameter the server receives doesn't change.

In the GET_BIND_WX branch I mirror the unbind branch exactly: code 0 calls bindWxSuccess, and any other code calls loadDataFail(model.getMsg()). The comment above that case currently states that binding ignores the response code, which will be false, so I rewrite it. The file header also describes the old behaviour, so I update it to mention the new failure reporting, the boolean result of awakenWx, and the fact that both branches now require code 0.

Two examples. Today wxBind(null) sends a GET_BIND_WX request whose map holds "code" → null. Afterwards it sends nothing and the view receives loadDataFail("未获取到微信授权"). Today a bind response with code 1 and some server message calls bindWxSuccess. Afterwards it calls loadDataFail with that same message and bindWxSuccess is not called. On a device without WeChat, awakenWx today returns with no callback. Afterwards the view gets loadDataFail("未安装微信") and the method returns false.

Tests should pin down these cases. Null, empty and whitespace-only codes must produce no request and one loadDataFail. A non-blank code must still produce exactly one request with that code. The bind response must give bindWxSuccess only for code 0. awakenWx must return false and report once for a missing app and for a refused sendReq, and return true with no failure callback otherwise. Unbind behaviour stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Links and unlinks a WeChat account for the current user. awakenWx registers the app with the
- * WeChat SDK and sends an authorization request to the WeChat app. wxBind sends an authorization
- * code to the server under GET_BIND_WX, and unBind sends an empty request under UNBIND_WX.
+ * WeChat SDK and sends an authorization request to the WeChat app; when WeChat is missing or the
+ * request cannot be sent, it tells the view through loadDataFail and returns false. wxBind sends
+ * an authorization code to the server under GET_BIND_WX, or reports a failure without any request
+ * when the code is empty, and unBind sends an empty request under UNBIND_WX.
  * onLoadDataSuccess sends each result to the BindingSocialAccountView, but only when
- * isViewAttached passes for that response.
+ * isViewAttached passes for that response; binding and unbinding both succeed only on code 0.
  */
 package com.fenlalia.xuanpan.ui.setting.presenter;
 
@@ -21,6 +23,10 @@
 import java.util.Map;
 
 public class BindingSocialAccountPresenter extends BasePresenter<BindingSocialAccountView> {
+    private static final String MSG_WX_NOT_INSTALLED = "未安装微信";
+    private static final String MSG_WX_AUTH_NOT_SENT = "无法唤起微信授权";
+    private static final String MSG_WX_AUTH_NO_CODE = "未获取到微信授权";
+
     public BindingSocialAccountPresenter(BindingSocialAccountView bindingSocialAccountView) {
         super(bindingSocialAccountView);
     }
@@ -32,12 +38,13 @@
         new RxRequest().doRequestData(stringObjectMap, InterfaceConfig.HttpHelperTag.UNBIND_WX, BaseApiResponse.class, this);
     }
 
-    public void awakenWx() {
+    public boolean awakenWx() {
         MyApplication.getApi().registerApp("WX_APP_ID_PLACEHOLDER");
-        // If WeChat is not installed, the method returns without telling the view anything.
+        // If WeChat is not installed, the view is told through loadDataFail and nothing is sent.
         if (!MyApplication.getApi().isWXAppInstalled()) {
             //未安装微信
-            return;
+            notifyFailure(MSG_WX_NOT_INSTALLED);
+            return false;
         }
 
         SendAuth.Req req = new SendAuth.Req();
@@ -45,15 +52,35 @@
         // value comes back in the response, so it can be matched to this request.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        MyApplication.getApi().sendReq(req);
+        boolean sent = MyApplication.getApi().sendReq(req);
+        if (!sent) {
+            Log.d(TAG, "唤醒登陆失败");
+            notifyFailure(MSG_WX_AUTH_NOT_SENT);
+            return false;
+        }
         Log.d(TAG, "唤醒登陆");
+        return true;
     }
 
     public void wxBind(String code) {
+        // A cancelled or denied authorization comes back without a code; nothing is sent then.
+        if (code == null || code.trim().isEmpty()) {
+            notifyFailure(MSG_WX_AUTH_NO_CODE);
+            return;
+        }
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("code", code);
 
         new RxRequest().doRequestData(stringObjectMap, InterfaceConfig.HttpHelperTag.GET_BIND_WX, BaseApiResponse.class, this);
+    }
+
+    /**
+     * Reports a failure that happens before any request is sent, if a view is still attached.
+     */
+    private void notifyFailure(String msg) {
+        if (getMvpView() != null) {
+            getMvpView().loadDataFail(msg);
+        }
     }
 
     @Override
@@ -71,10 +98,14 @@
                 }
                 break;
             case GET_BIND_WX:
-                // Binding does not look at the response code: any response that passes
-                // isViewAttached calls bindWxSuccess.
+                // Binding, like unbinding, succeeds only on code 0; other codes go to
+                // loadDataFail with the server's message.
                 if (isViewAttached(model)) {
-                    getMvpView().bindWxSuccess();
+                    if (model.getCode() == 0) {
+                        getMvpView().bindWxSuccess();
+                    } else {
+                        getMvpView().loadDataFail(model.getMsg());
+                    }
                 }
                 break;
             default:
